Every display and every button tap in this dialog is reported to three logging channels, and each report spells out the same event target and event name three times. Adding or renaming an event means touching three builders in lockstep, and a typo in any one would split one event across channels without anyone noticing. The three channels should always receive the same target and name from one place. The values sent today must stay exactly as they are.

Today the dialog reports three events: "redisagree_check_CLICK", "redisagree_disagree_CLICK" and "redisagree_VISIT". Each one goes to UMAgent as an eventId, to EsLog through target plus eventTypeName, and to StandardLog through the same pair with refer and url set from PointManager. That means the target literal appears three times and the Chinese event name twice per event, copied by hand. Nothing ties those copies together, so one edited copy and two stale ones is an easy mistake to make, and it would only show up later as mismatched counts between the dashboards.

I want one private helper that takes the target, the event name and whether the event is a visit. It should make the three calls in the same order as now. The one real difference between the existing call sites is the EsLog type: the two button handlers call click(), and show() calls visit(). I handle this with a boolean and two full builder chains rather than storing the builder in a variable, because I don't know the builder's declared type and don't want to guess it. StandardLog is a different case. It is started with StandardLog.click() even for the visit event. That looks inconsistent, but stored reports probably depend on it, so the helper keeps calling StandardLog.click() for every event. I say so in its comment, so the next reader doesn't "fix" it by accident.

I considered a small enum of events holding target and name. It would fix the pairing even more firmly, but it is more machinery than three events justify, and it would move the literals away from the handlers that own them. With the helper, each call site reads as one line that names its event, and the strings appear exactly once.

Behaviour has to stay identical. Tapping check-again should still send UMAgent "redisagree_check_CLICK", then EsLog with that target, name "协议二次拒绝_再次查看_点击" and click(), then StandardLog with the same pair. After that it shows HomeProtocolStep1Dialog and dismisses this dialog. Calling show() should still send "redisagree_VISIT" with "协议二次拒绝_访问", EsLog via visit(), StandardLog via click(), and then call super.show(). The deny handler should still post the "key_quit_app" BaseEvent after its logging. Callers only construct the dialog and call show(), so nothing they rely on changes. The comment above the logging in show() stays accurate: the visit is still reported on every call, before super.show.

A test should check that each of the three events reaches all three channels with identical target and name strings. It should also check that only the visit uses EsLog's visit(), and that StandardLog receives the same refer and url values as before.

@@ -55,15 +55,7 @@
         rootView.findViewById(R.id.tv_protocol_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMAgent.builder().context(mContext).eventId("redisagree_check_CLICK").send();
-                EsLog.builder()
-                    .target("redisagree_check_CLICK")
-                    .eventTypeName("协议二次拒绝_再次查看_点击")
-                    .click()
-                    .save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                    .target("redisagree_check_CLICK").eventTypeName("协议二次拒绝_再次查看_点击")
-                    .save();
+                report("redisagree_check_CLICK", "协议二次拒绝_再次查看_点击", false);
 
                 HomeProtocolStep1Dialog step1Dialog = new HomeProtocolStep1Dialog(mContext);
                 step1Dialog.show();
@@ -76,15 +68,7 @@
         rootView.findViewById(R.id.tv_protocol_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMAgent.builder().context(mContext).eventId("redisagree_disagree_CLICK").send();
-                EsLog.builder()
-                    .target("redisagree_disagree_CLICK")
-                    .eventTypeName("协议二次拒绝_退出_点击")
-                    .click()
-                    .save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                    .target("redisagree_disagree_CLICK").eventTypeName("协议二次拒绝_退出_点击")
-                    .save();
+                report("redisagree_disagree_CLICK", "协议二次拒绝_退出_点击", false);
 
                 EventBus.getDefault().post(new BaseEvent("key_quit_app", null));
             }
@@ -102,16 +86,33 @@
     public void show() {
         // The visit is logged on every call to show, before super.show, so it is recorded even if
         // the dialog is shown more than once.
-        UMAgent.builder().context(mContext).eventId("redisagree_VISIT").send();
-        EsLog.builder()
-            .target("redisagree_VISIT")
-            .eventTypeName("协议二次拒绝_访问")
-            .visit()
-            .save();
-        StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-            .target("redisagree_VISIT").eventTypeName("协议二次拒绝_访问")
-            .save();
+        report("redisagree_VISIT", "协议二次拒绝_访问", true);
 
         super.show();
     }
+
+    /**
+     * Reports one event to UMAgent, EsLog and StandardLog, so that all three channels always carry
+     * the same target and event name. EsLog records visits and clicks separately; StandardLog
+     * records every event, including the visit, as a click, as it always has.
+     */
+    private void report(String target, String eventTypeName, boolean visit) {
+        UMAgent.builder().context(mContext).eventId(target).send();
+        if (visit) {
+            EsLog.builder()
+                .target(target)
+                .eventTypeName(eventTypeName)
+                .visit()
+                .save();
+        } else {
+            EsLog.builder()
+                .target(target)
+                .eventTypeName(eventTypeName)
+                .click()
+                .save();
+        }
+        StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+            .target(target).eventTypeName(eventTypeName)
+            .save();
+    }
 }
